A parking site whose GeoJSON Feature carries a plain LineString or Polygon cannot be converted today. determineShape accepts only MultiLineString and MultiPolygon and throws a RuntimeException for the single forms, although they are ordinary GeoJSON and describe the same kind of shape. parseMultiLine and parseMultiPolygon return an empty list for them.

Single lines and polygons should be recognised as POLYLINE and POLYGON, and should come back in the same nested lists as a multi geometry with one member, with holes kept. Results for the two multi types, the empty list for a mismatched geometry, and the error for other geometry types must stay as they are.

determineShape reads the Feature and branches on the type of its geometry. Only MultiLineString and MultiPolygon have a branch of their own, so everything else reaches the else branch, which logs a warning and throws a RuntimeException with the text "error determining geoJSON geometry type". That is right for a Point, which has no line or area to draw. It is wrong for a LineString or a Polygon, because each of them is simply the one-member form of a type that the converter already handles.

The parse methods have the same gap in a quieter form. parseMultiLine uses a safe cast to MultiLineString and parseMultiPolygon uses a safe cast to MultiPolygon, and both return an empty list when the cast gives null. If I only taught determineShape about the single types, a LineString would be tagged POLYLINE and would then silently turn into no lines at all. That would be worse than the present exception, so recognition and conversion have to change together.

Take a Feature whose geometry is a LineString with the coordinates [[8.68, 50.11], [8.69, 50.12]]. Today determineShape throws for it, and handing the LineString directly to parseMultiLine gives an empty list. With the new code determineShape returns a GeometricShape with Shape.POLYLINE. parseMultiLine then returns one line with two points, GeoLocation(50.11, 8.68) and GeoLocation(50.12, 8.69). A MultiLineString holding just that line gives the same result both before and after the change.

For areas, take a Polygon with two rings, an outer boundary and one hole. Today it fails in determineShape in the same way as the LineString. Afterwards it is tagged POLYGON, and parseMultiPolygon returns a list with one polygon that contains two rings, the boundary first and the hole second. Keeping that order matters, because GeoJSON marks holes only by their position after the first ring. Mapping over the lists in order preserves it, just as the nested loops do now.

One alternative is to wrap the single geometry inside determineShape, so that GeometricShape always holds a MultiLineString or a MultiPolygon. That would leave the parse methods alone, but they accept Any, and a LineString passed to them directly would still vanish into an empty list. I prefer that determineShape passes on the geometry it actually read, and that each parse method understands both forms of its own shape. New public methods for the single types are another option, but then every caller would have to choose between four methods instead of two.

So each parse method first brings its argument to one common list structure and then converts that structure once. For lines this is a list of point lists: a MultiLineString already provides it through coordinates, and a LineString provides it once its coordinates are wrapped in listOf. Polygons work the same way one level deeper. The conversion of a position to a GeoLocation currently stands in both methods, and since both are being rewritten anyway, I move it into one private function, toLocations. The comment about longitude coming first then sits beside the only place where it matters.

The public signatures stay the same, and so does the nesting of the results. ParkingSiteRenderer calls determineShape with the GeoJSON string and passes a geometry to parseMultiLine and parseMultiPolygon, and those calls compile as before. The one difference to be aware of is that a GeometricShape can now hold a LineString or a Polygon. Code that only forwards the geometry to the parse methods is unaffected, but any place that casts it to a multi type itself still has to be checked.

The remaining types keep their behaviour. In the GeoJSON library LineString is a subclass of MultiPoint, but the check runs against LineString, so a plain MultiPoint still ends in the else branch, as do a Point, a GeometryCollection and a null geometry. A mismatched argument, such as a MultiPolygon given to parseMultiLine, still produces an empty list. The conversion stays inside the existing try blocks, so a failure on a broken position is still logged and rethrown as it is now.

Empty coordinates deserve a thought. A LineString with no positions becomes a list with one empty line, and a Polygon with no rings becomes one polygon without rings. A MultiLineString with the coordinates [[]] already gives one empty line today, so the single form matches its multi counterpart. I do not want to filter empties for the single types only, because the two forms would then disagree.

Tests should pin down the equivalence: a LineString and a MultiLineString with the same line give equal point values, and likewise a Polygon with a hole and a MultiPolygon containing it. Using different numbers for latitude and longitude makes a swap visible. Further cases should confirm that a Point still throws from determineShape and that each parse method still returns an empty list for the other shape. The header comment and the comment above the type check also need new wording, since the latter says that single geometries are rejected.

@@ -2,7 +2,10 @@
  * Turns a GeoJSON Feature string into map geometry. determineShape reads the Feature through the
  * shared object mapper and tags its geometry as POLYLINE or POLYGON. The caller then passes the
  * tagged geometry to parseMultiLine or parseMultiPolygon, which turn it into nested GeoLocation
- * lists. The parse methods accept Any, so the caller must pass the geometry that matches the
+ * lists. A LineString or Polygon is read as a multi geometry with one member, so the nesting of
+ * the result does not depend on which of the two forms the Feature uses.
+ *
+ * The parse methods accept Any, so the caller must pass the geometry that matches the
  * shape, because a mismatched type produces an empty list rather than an error. An unsupported
  * geometry type, and any exception thrown while converting coordinates, is logged through Timber
  * and reaches the caller as a RuntimeException.
@@ -13,8 +16,11 @@
 import de.elnovel.parken.handyparken.modules.location.model.GeoLocation
 
 import org.geojson.Feature
+import org.geojson.LineString
+import org.geojson.LngLatAlt
 import org.geojson.MultiLineString
 import org.geojson.MultiPolygon
+import org.geojson.Polygon
 
 import timber.log.Timber
 
@@ -23,10 +29,13 @@
     fun determineShape(geoJSON: String): GeometricShape {
         val feature = JsonObjectMapper.getObjectMapper().readValue(geoJSON, Feature::class.java)
         val geometry = feature.geometry
-        // Only MultiLineString and MultiPolygon are accepted; a single LineString or Polygon, a
-        // Point, or a Feature whose geometry is null all fall into the else branch.
+        // A single LineString or Polygon gets the same shape as its multi counterpart; a Point, a
+        // MultiPoint, a GeometryCollection, or a Feature whose geometry is null all fall into the
+        // else branch.
         return when (geometry) {
+            is LineString -> GeometricShape(Shape.POLYLINE, geometry)
             is MultiLineString -> GeometricShape(Shape.POLYLINE, geometry)
+            is Polygon -> GeometricShape(Shape.POLYGON, geometry)
             is MultiPolygon -> GeometricShape(Shape.POLYGON, geometry)
             else -> {
                 Timber.w("error determining geoJSON geometry type")
@@ -37,23 +46,14 @@
 
     fun parseMultiLine(geometry: Any): List<List<GeoLocation>> {
         try {
-            val multiline = ArrayList<List<GeoLocation>>()
-            // Safe cast: anything that is not a MultiLineString, including null, leaves multiline
-            // empty and returns an empty list instead of throwing.
-            val multiLineGeometry = geometry as? MultiLineString
-
-            if (multiLineGeometry != null) {
-                multiLineGeometry.coordinates.forEach { points ->
-                    val line = ArrayList<GeoLocation>()
-                    // GeoJSON stores each position longitude first, so reading the named latitude
-                    // and longitude accessors keeps the values from being swapped.
-                    points.forEach { coord ->
-                        line.add(GeoLocation(coord.latitude, coord.longitude))
-                    }
-                    multiline.add(line)
-                }
+            // A single LineString becomes a list with one line. Anything that is neither of the two
+            // line types returns an empty list instead of throwing.
+            val lines: List<List<LngLatAlt>> = when (geometry) {
+                is MultiLineString -> geometry.coordinates
+                is LineString -> listOf(geometry.coordinates)
+                else -> emptyList()
             }
-            return multiline
+            return lines.map { points -> toLocations(points) }
 
         } catch (e: Exception) {
             Timber.e(e, "error parsing geoJSON multiline")
@@ -66,26 +66,16 @@
 
     fun parseMultiPolygon(geometry: Any): List<List<List<GeoLocation>>> {
         try {
-            val multipolygon = ArrayList<List<List<GeoLocation>>>()
-            val multiPolygonGeometry = geometry as? MultiPolygon
-
-            if (multiPolygonGeometry != null) {
-                // Nesting is polygon, then rings, then points; per GeoJSON the first ring of each
-                // polygon is its outer boundary and any later rings are holes, and this loop keeps
-                // that order.
-                multiPolygonGeometry.coordinates.forEach { polygons ->
-                    val polygonList = ArrayList<List<GeoLocation>>()
-                    polygons.forEach { points ->
-                        val ring = ArrayList<GeoLocation>()
-                        points.forEach { coord ->
-                            ring.add(GeoLocation(coord.latitude, coord.longitude))
-                        }
-                        polygonList.add(ring)
-                    }
-                    multipolygon.add(polygonList)
-                }
+            // A single Polygon becomes a list with one polygon, its holes included.
+            val polygons: List<List<List<LngLatAlt>>> = when (geometry) {
+                is MultiPolygon -> geometry.coordinates
+                is Polygon -> listOf(geometry.coordinates)
+                else -> emptyList()
             }
-            return multipolygon
+            // Nesting is polygon, then rings, then points; per GeoJSON the first ring of each
+            // polygon is its outer boundary and any later rings are holes, and map keeps that
+            // order.
+            return polygons.map { rings -> rings.map { points -> toLocations(points) } }
 
         } catch (e: Exception) {
             Timber.e(e, "error parsing geoJSON multipolygon")
@@ -93,4 +83,10 @@
         }
 
     }
+
+    // GeoJSON stores each position longitude first, so reading the named latitude and longitude
+    // accessors keeps the values from being swapped.
+    private fun toLocations(points: List<LngLatAlt>): List<GeoLocation> {
+        return points.map { coord -> GeoLocation(coord.latitude, coord.longitude) }
+    }
 }
